The rules for how house picks change are spread over three coroutine and action bodies in the empty houses view model. Toggling a pick, dropping one after a successful delete, and dropping picks whose house is gone each rebuild the selection inline. None of them can be checked without a view model and a repository. Loading the houses also always launches its own coroutine, even when a delete pass already runs in one. Gather the selection rules in one place that works on plain state, and let loading run in its caller's coroutine. What the screen shows and does must stay the same.

The selection in `EmptyHousesUiState` changes in three situations, and each one spells out its own `copy(selectedHouseIds = ...)`. The `SelectHouse` branch computes a toggled set inside `state.update`, the success branch of the delete loop subtracts one id, and `loadHouses` filters the set against the freshly read houses. All three are pure functions from one state to another, yet they sit between dispatcher switches, repository calls and result handling. A reader who wants to know when a pick can disappear has to collect the answer from all of those bodies.

The duplication is small but real. Subtracting an id from `selectedHouseIds` is written once in the toggle and once in the success branch. The `loadHouses` version is the hardest to read, because inside `state.update` a single long line nests `copy`, `filterTo` and `any`, and mixes an explicit `current` with an implicit `it` that means a house. Since none of this needs a repository or a coroutine, the natural home is the state class itself, which already owns both `houses` and `selectedHouseIds`.

I therefore give `EmptyHousesUiState` three functions that return a new state: `withPickToggled`, `withoutPick` and `withHouses`. I considered private extension functions in the view model, which would keep the state class a bare data holder. However, they would still be reachable only through the view model, so a test would need a repository to exercise a set operation. Member functions add to the public surface of the state, but the constructor, its defaults and its properties stay as they are. `EmptyHousesActivity` creates the state with no arguments, and the content classes receive it as a constructor parameter, so all of them still compile.

The toggle keeps its present meaning. Take `selectedHouseIds` of {"a", "b"} and an action for "a". The present lines find "a" in the set and produce {"b"}, and a second action for "a" adds it again, which gives a set equal to the first one. With the new lines, `withPickToggled("a")` goes through `withoutPick("a")` and returns {"b"}, and the second call takes the other branch and adds "a" back. The `SelectHouse` branch in `onAction` shrinks to one line that names what it does.

It would be tempting to reuse the toggle in the delete loop as well, but that would be wrong. While the request for "a" is running, the user may unpick "b", which is also part of the pass. When the delete of "b" then succeeds, subtracting "b" from a set without it changes nothing, whereas a toggle would pick "b" again. So the success branch must call `withoutPick`, whose result is the same whether or not the id is still there. That is the reason for two functions instead of one, and the comment on `withoutPick` should say so.

For `withHouses` I keep the filter exactly as it is and only move it. With picks {"a", "b"} and a reload that returns houses whose `houseID` values are "b" and "c", the present lines store the two houses and keep only "b" as picked. The new function returns the same pair. If the reload returns an empty list, `any` is false for every id and the selection becomes empty, as it does today. I could build a set of ids first to avoid the scan per pick, but that is an optimisation nobody needs for a list of houses, and it would blur a change that is meant to be about structure.

The second awkward point is that `loadHouses` launches its own coroutine on `viewModelScope`. The `init` block needs that, because it is not in a coroutine. The delete pass does not, because it already runs in one when it calls `loadHouses` after clearing `isDeleting`. Making `loadHouses` a suspend function moves the choice to the caller: `init` launches, and the delete pass simply continues into the reload. The function then reads as two steps, a database read on `Dispatchers.IO` and one state update.

The order of visible states must not shift because of this. The pass still sets `isDeleting` to false first and reloads afterwards, so the screen can briefly show the old list with the flag already cleared, exactly as now. If the database read throws, the exception now surfaces in the coroutine of the pass instead of a separate one, but both belong to the same `viewModelScope`. By then the flag is already false and no work follows the reload, so no step is lost. Clearing the view model cancels the reload in both versions.

All three functions are safe inside `state.update`, which may run its lambda again when another writer gets in between. They read only the receiver and their arguments and have no side effects, so a repeated run starts from the newer state and gives the right result. That also holds for `withHouses`, because the houses are read before the update begins and not within it.

Tests can now build an `EmptyHousesUiState` directly. They should pin down that toggling twice restores an equal selection, that `withoutPick` leaves the selection equal when the id is not picked, and that `withHouses` drops only picks without a matching house. Each should also check that `isDeleting` is carried over, since all three go through `copy`. A view model test with a fake repository would be a useful addition to confirm that the list is loaded once at creation and again after a pass. Finally, the header comment gains a sentence that says where the selection rules live.

@@ -2,7 +2,8 @@
  * Keeps the empty houses screen's state in one StateFlow: the houses without devices, the ids
  * picked for deletion, and a deleting flag. Houses load at creation and again after every delete
  * pass, with the database read on the IO dispatcher. Screen actions either toggle a pick or start
- * a pass that deletes the picked houses one by one.
+ * a pass that deletes the picked houses one by one. How the picks change is defined by the state
+ * class itself; the view model only decides when.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse
 
@@ -37,37 +38,49 @@
         val houses: List<House> = emptyList(),
         val selectedHouseIds: Set<String> = emptySet(),
         val isDeleting: Boolean = false,
-    )
+    ) {
+        /**
+         * Picks [houseId], or drops the pick if there is one. Toggling the same id twice restores
+         * the earlier selection.
+         */
+        fun withPickToggled(houseId: String): EmptyHousesUiState =
+            if (houseId in selectedHouseIds) withoutPick(houseId)
+            else copy(selectedHouseIds = selectedHouseIds + houseId)
+
+        /**
+         * Drops the pick of [houseId]. Unlike a toggle, this never adds a pick, so it is safe for
+         * an id that has been unpicked in the meantime.
+         */
+        fun withoutPick(houseId: String): EmptyHousesUiState =
+            copy(selectedHouseIds = selectedHouseIds - houseId)
+
+        /**
+         * Replaces the listed houses. Picks whose house is no longer listed are dropped, so only
+         * ids of houses still shown stay picked.
+         */
+        fun withHouses(houses: List<House>): EmptyHousesUiState = copy(
+            houses = houses,
+            selectedHouseIds = selectedHouseIds.filterTo(HashSet()) { id -> houses.any { it.houseID == id } },
+        )
+    }
 
     private val state = MutableStateFlow(initialState)
     val uiState: StateFlow<EmptyHousesUiState> = state.asStateFlow()
 
     init {
-        loadHouses()
+        viewModelScope.launch { loadHouses() }
     }
 
     fun onAction(action: EmptyHousesAction) {
         when (action) {
-            is EmptyHousesAction.SelectHouse -> state.update {
-                // This is a toggle: sending SelectHouse for the same id twice restores the earlier
-                // selection.
-                val selected = if (action.houseId in it.selectedHouseIds) it.selectedHouseIds - action.houseId
-                else it.selectedHouseIds + action.houseId
-                it.copy(selectedHouseIds = selected)
-            }
+            is EmptyHousesAction.SelectHouse -> state.update { it.withPickToggled(action.houseId) }
             EmptyHousesAction.DeleteSelected -> deleteSelected()
         }
     }
 
-    private fun loadHouses() {
-        viewModelScope.launch {
-            val houses = withContext(Dispatchers.IO) { houseRepository.housesFromDB().filter { it.isEmptyHouse() } }
-            // Picks whose house is no longer listed are dropped, so only ids of houses still shown
-            // stay picked.
-            state.update { current ->
-                current.copy(houses = houses, selectedHouseIds = current.selectedHouseIds.filterTo(HashSet()) { id -> houses.any { it.houseID == id } })
-            }
-        }
+    private suspend fun loadHouses() {
+        val houses = withContext(Dispatchers.IO) { houseRepository.housesFromDB().filter { it.isEmptyHouse() } }
+        state.update { it.withHouses(houses) }
     }
 
     private fun deleteSelected() {
@@ -80,12 +93,12 @@
             // Each failure is logged and the loop moves on, so that id stays picked.
             for (id in ids) {
                 when (val result = houseRepository.deleteHouse(id)) {
-                    is AuResult.Success -> state.update { it.copy(selectedHouseIds = it.selectedHouseIds - id) }
+                    is AuResult.Success -> state.update { it.withoutPick(id) }
                     is AuResult.Failure -> LOG.warn("Could not delete house {}", id, result.error)
                 }
             }
             state.update { it.copy(isDeleting = false) }
-            // Reloading drops the deleted houses from the list.
+            // Reloading, in this same coroutine, drops the deleted houses from the list.
             loadHouses()
         }
     }
